The network callback that loads news pages repeats the same few steps in almost every branch. It builds and posts a progress message to the parent screen's handler by hand four times. It clears the in-flight flag and hides the loading footer in four places. Its end-of-list check re-tests a null case that is already excluded. This should be simplified without changing what the user or the parent handler sees.

Every outcome of a request ends the same way. In onStart the first load builds a Message with what 0 and sends it to fragmentHandler. onSuccess does the same with COMMENT_RESULT before parsing. The failure-status branch and onFailure each build a second message called msg2 the same way. The "request finished" step, isLoading = false followed by hiding llLoading, is also written out separately in the full-page branch, the null-list branch, the failure-status branch and onFailure. When the code is copied like this, a later change to how a request ends is easy to apply to three branches and miss in the fourth. Paging then sticks, because isLoading stays true and onLastItemVisible never fires another request. A single definition of each step removes that risk.

I want two small private helpers next to COMMENT_RESULT. One posts a message with a given what to fragmentHandler. The other clears isLoading and hides the footer. I keep new Message() plus sendMessage rather than switching to another Handler call, so the messages the parent receives are built exactly as they are today. I don't fold lv.onRefreshComplete() into the finishing helper. It runs at the top of onSuccess, before parsing, while on a non-null list the footer is only hidden after the rows are set. Merging them would move work across the adapter update. The two message sends at the start of onSuccess and in the failure-status branch both stay, so a failed-status response still posts message 1 twice, as the comment says.

The end-of-list test sits inside if (newsListModels != null), yet it checks newsListModels != null again. That extra check can never be false, so I reduce it to the size comparison. For a page of 7 items the old condition is true && 7 < 20 and the new one is 7 < 20. Both set isOver, then clear isLoading and hide the footer. For a full page of 20, both leave isOver false and paging continues.

In onFailure the current order is isLoading = false, then isFrist and isFristLoad are cleared, then the footer is hidden and message 1 is sent. I clear isFrist and isFristLoad first and then call the finishing helper. Nothing runs between those assignments on the main thread, so the state is the same by the time the message is sent. The comment about isFrist on failure still describes the code, and the getData javadoc line saying each outcome clears isLoading and hides the footer stays true.

A test should drive the callback with a status-1 response of 7 items, one of 20, a status other than 1, and a network failure. It should check that isLoading is false and the footer is gone each time. It should also check that isOver is set only for the short page, and that the handler gets one message 1 for success, two for a bad status and one for a failure. Message 0 should appear only while isFristLoad is still true.

@@ -263,6 +263,23 @@
     private final int COMMENT_RESULT = 1;
 
     /**
+     * Posts a message with the given what to the handler taken from EducationFragment.
+     */
+    private void sendFragmentMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        fragmentHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current request: clears isLoading so paging can continue and hides the footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs one asynchronous GET. The shared flags decide whether the result replaces the list
      * (first page) or extends it (later pages). Each outcome clears isLoading and hides the footer
      * so paging can continue.
@@ -277,18 +294,14 @@
                 // request.
                 isLoading = true;
                 if (isFristLoad) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    fragmentHandler.sendMessage(msg);
+                    sendFragmentMessage(0);
                 }
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Message 1 is posted before the body is parsed, so the handler hears of every
                 // response whatever its status.
-                Message msg = new Message();
-                msg.what = COMMENT_RESULT;
-                fragmentHandler.sendMessage(msg);
+                sendFragmentMessage(COMMENT_RESULT);
                 if (lv != null)
                     lv.onRefreshComplete();
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
@@ -321,23 +334,18 @@
                         adapter.setModels(listModels);
                         // For example, 20 rows means more may exist, while 7 rows sets isOver, so
                         // later scrolls only show the "finished" toast.
-                        if (newsListModels != null && newsListModels.size() < ONECE_LOAD_NUM) {
+                        if (newsListModels.size() < ONECE_LOAD_NUM) {
                             isOver = true;
                         }
-                        isLoading = false;
-                        llLoading.setVisibility(View.GONE);
+                        finishLoading();
                     } else {
-                        isLoading = false;
-                        llLoading.setVisibility(View.GONE);
+                        finishLoading();
                         lv.setEmptyView(emptyView);
                     }
                 } else {
-                    isLoading = false;
-                    llLoading.setVisibility(View.GONE);
+                    finishLoading();
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    Message msg2 = new Message();
-                    msg2.what = COMMENT_RESULT;
-                    fragmentHandler.sendMessage(msg2);
+                    sendFragmentMessage(COMMENT_RESULT);
                 }
             }
             @Override
@@ -346,15 +354,12 @@
                 if (lv != null) {
                     lv.onRefreshComplete();
                 }
-                isLoading = false;
                 // Clearing isFrist on failure means that if the first request fails, the next
                 // successful page is appended after the cached rows instead of replacing them.
                 isFrist = false;
                 isFristLoad = false;
-                llLoading.setVisibility(View.GONE);
-                Message msg2 = new Message();
-                msg2.what = COMMENT_RESULT;
-                fragmentHandler.sendMessage(msg2);
+                finishLoading();
+                sendFragmentMessage(COMMENT_RESULT);
             }
         });
     }
